When a user contacts us about a problem, we usually have to ask which version they run and on which device and Android release. The About box shows only the version name, as formatted HTML, and that text cannot be selected or copied. A long press on the version line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should give the app name, version name, version code, Android release, API level, and device manufacturer and model. The dialog's normal look and its OK button must stay as they are.

The method looks up the installed package with `getPackageInfo` and `GET_META_DATA`. It passes only `pkgInfo.versionName` into the `about_dialog_app_version` string, runs the result through `Html.fromHtml`, and puts it in the `app_version` TextView. It reads nothing else from `PackageInfo`, so the version code is fetched but never used. The user sees a styled line inside a dialog and has no way to lift that text out. Support questions about versions therefore need a round trip, and the user has to type out details that the code already has in hand.

The version line is the natural place for this. It is the element a user would look at for version information. It already has a null check, so a layout without `app_version` keeps working and simply loses the feature. I want a long press rather than a tap. A tap on a TextView in a dialog is easy to trigger by accident. The other text views use `LinkMovementMethod` for taps on links, and a long-click listener on the version view does not get in the way of that.

I also considered making the version text selectable, or adding a third "Copy" button to the AlertDialog. Selectable text would only copy what is displayed, which is the HTML-rendered version name and none of the device details. It would also behave differently across Android releases. A neutral button changes how the dialog looks for everyone. That goes against keeping the single OK button the file comments describe. A long press leaves the visible dialog unchanged.

For the clipboard I plan to use `android.text.ClipboardManager` and its `setText`. The file does not show which minimum API level the app targets, and this older interface works on every release. On newer releases, the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns still implements it. `ClipData` with `android.content.ClipboardManager` would tie the code to API 11 and later, which is probably fine but would still have to be checked. If `getSystemService` returns null, the copy silently does nothing rather than crashing a long press. The confirmation is a short `Toast` with a hard-coded English text. That matches the hard-coded "About %s" title format the method already uses.

The summary text comes from a small static helper that takes the context and the `PackageInfo`. This keeps the formatting testable without a dialog, and the listener stays a one-liner. The helper writes the app name from `R.string.app_name`, then the version name and `(versionCode)`. On the next line it writes "Android" with `Build.VERSION.RELEASE` and `(API SDK_INT)`. The last line holds `Build.MANUFACTURER` and `Build.MODEL`. The text is plain, with no HTML, so it pastes cleanly into email. A second private helper does the clipboard write and shows the toast. The long-click handler returns true, so the event is consumed and no context menu follows.

Because an anonymous listener captures `activity` and `pkgInfo`, both have to be final. Declaring the `activity` parameter final does not change the method's signature for callers. The activities that call `createAboutDialog(this)` compile exactly as before and still get an AlertDialog built the same way. The comment next to the package lookup currently says that only `versionName` is used. That would become false, so it has to name the version code too. The file header and the Javadoc should also mention the long press, so that the described behaviour matches the code.

Here is an example. Suppose `versionName` is "2.1", `versionCode` is 21, the release is "4.4.2" and `SDK_INT` is 19. Today, a long press on the version line does nothing, and the only thing the user can see is the formatted version string. Afterwards, the clipboard holds three lines. The first is the app name followed by "2.1 (21)". The second is "Android 4.4.2 (API 19)". The third is the device manufacturer and model separated by a space, and the toast reads "Version details copied". If `versionName` is null, the displayed line behaves as it does today. The summary shows "null" in the name position, which is still legible for support and does not throw.

If the layout has no `app_version` view, nothing is registered and the dialog is unchanged. The other views keep their current handling. The divider is still hidden, and the logo and banner still share the same click listener. The OK button still has no listener. Apart from registering the listener, none of the new code runs until the user actually long-presses, so building the dialog costs little extra.

A test should call the summary helper with a `PackageInfo` whose `versionName` and `versionCode` are set. It should assert the first line exactly, and check that the second line starts with "Android " and contains "(API ". An instrumented test could then inflate the dialog, perform a long click on `app_version`, and check that the clipboard text equals the helper's output. That test should also confirm that the long click reports itself as handled.

@@ -3,7 +3,8 @@
  * themed context, fills its text views with HTML strings from resources, and gives the logo and
  * banner one shared click listener. The filled view is wrapped in an AlertDialog with a single OK
  * button. Each view lookup is null-checked, so a layout that leaves out any of these ids still
- * produces a dialog.
+ * produces a dialog. A long press on the version line copies a plain-text summary of the app version
+ * and device to the clipboard for support requests.
  */
 package com.mivorio.dev84512.app109511;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs {
 
@@ -25,13 +29,14 @@
 	 * 
 	 * @param activity
 	 *            The activity in which the About box is to be displayed.
-	 * @return The new dialog box
+	 * @return The new dialog box; a long press on its version line copies
+	 *         the version details to the clipboard
 	 * @throws NameNotFoundException
 	 */
-	static AlertDialog createAboutDialog(Context activity) throws PackageManager.NameNotFoundException {
-		// A failed package lookup throws NameNotFoundException to the caller; only versionName is
-		// used below.
-		PackageInfo pkgInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+	static AlertDialog createAboutDialog(final Context activity) throws PackageManager.NameNotFoundException {
+		// A failed package lookup throws NameNotFoundException to the caller; only versionName and
+		// versionCode are used below.
+		final PackageInfo pkgInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 
 		final String title = String.format("About %s", activity.getString(R.string.app_name));
 		// Inflating and building the dialog through this wrapper applies the AboutDialog style to
@@ -40,8 +45,17 @@
 
 		View aboutView = View.inflate(ctw, R.layout.about_dialog, null);
 		TextView version = (TextView) aboutView.findViewById(R.id.app_version);
-		if (version != null)
+		if (version != null) {
 			version.setText(Html.fromHtml(activity.getString(R.string.about_dialog_app_version, pkgInfo.versionName)));
+			// A long press copies the version details for pasting into a support request.
+			version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails(activity, pkgInfo);
+					return true;
+				}
+			});
+		}
 
 		TextView credits = (TextView) aboutView.findViewById(R.id.app_developer);
 		if (credits != null) {
@@ -78,4 +92,27 @@
 		// The OK button has no listener, so a tap only closes the dialog.
 		return new AlertDialog.Builder(ctw).setTitle(title).setView(aboutView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
 	}
+
+	/**
+	 * Builds a plain-text summary of the installed version and the device it
+	 * runs on.
+	 */
+	static String buildVersionDetails(Context activity, PackageInfo pkgInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append(activity.getString(R.string.app_name));
+		details.append(' ').append(pkgInfo.versionName);
+		details.append(" (").append(pkgInfo.versionCode).append(')');
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	private static void copyVersionDetails(Context activity, PackageInfo pkgInfo) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(buildVersionDetails(activity, pkgInfo));
+		Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
 }
